The scan tests cover a page handing a scan over to the app for a web address, a contact card and a goods barcode, but never for a code that holds ordinary text. Text is seen only as the fallback after a failed goods lookup, so a result screen that dropped a plain note, or took it for an address or a card, would go unnoticed. We want plain text covered: shown exactly as scanned, with no contact card and nothing else opened, and returned unchanged when the page keeps the scan itself. The existing scan checks must all stay.

The comment on the existing hand-over test names three kinds of payload: a URL that opens in the browser, a vCard that shows as a card, and a goods barcode whose lookup cannot reach the server and so shows as text. That last one is the only time text on the result screen is checked, and it gets there through a failure. A code that simply contains a sentence is probably the commonest thing after a URL, and the scan checks in these places do not try one.

The gap matters because the result screen has to sort the payload. If that sorting grew too eager, a room label with a number in it could be treated as a goods code or an address, and the three present cases would still pass. The barcode case would not help, because "6901234567892" is meant to go through a lookup first and ends up as text only because nothing answers.

Take "Room 42, second floor" as the example. Today nothing scans it, so whatever the screen does with it is unrecorded. With the new case, `scan_result_tv` must read "Room 42, second floor", the `ll_contact` block must not be visible, and the application must have no further started activity waiting. By contrast, "https://meet.example/room/42" goes through the same steps before and after and still has to leave a browser intent behind, which is what makes the empty queue a meaningful check for text: the same queue is where the browser would turn up.

I want more than the text assertion alone. A screen could fill the text view and also launch the browser, or show an empty card above the text, and a single `assertEquals` would miss both. For the card I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, since whether the layout hides the block as gone or invisible is not something this case should decide. For the browser I use `assertNull` on the next started activity, which needs one more static import from the assertion class already in use.

The hand-over itself is the same pair of steps in all three present cases: send `scanQRCode` with `needResult` 0, then build `ScanResultActivity` from the intent that the application shadow recorded. A fourth copy would be a poor way to add one payload, so I put the pair into a private method, `openScanResult`, that takes the page and returns the screen. The comment explaining what `needResult` 0 means moves there with it. The URL case ignores the returned activity, because it only cares about the intent that follows.

I considered letting that method also take the payload and point the scanner. I leave `QrCamera.pointAt` with the callers instead, so each case still opens by stating what is in front of the camera. I also leave `idle()` to the callers: the URL case reads the browser intent without idling today, while the card and goods cases idle after setup, and I do not want to change the timing of any of them. In the goods case the `HOST` value is put back after `idle()`, and that order is kept as well.

The new case is a separate test rather than a fourth stretch of the existing one. That one already swaps the shared `HOST` for an address where nothing listens, and plain text should not depend on whether that has happened. Its own page also starts with nothing left over from the card's save step, so the check for no further activity is about this scan alone.

Last, the same code is scanned once more with "{}", the form in which the page gets its answer in `resultStr`, so that the text is pinned on both routes. What still has to be checked by running it is that the result screen really treats such text as its plain case; the barcode fallback using `scan_result_tv` suggests it does. If it turns out otherwise, the screen is what needs a look, not a looser assertion.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,34 @@
         assertNotEquals(0, call(page, "scanQRCode", "{\"needResult\":1}").getInt("errCode"));
     }
 
+    /** Scans what the camera points at, hands the scan to the app and opens the result screen that is started for it. */
+    private Activity openScanResult(Activity page) throws Exception {
+        // needResult 0 hands the scan to ScanResultActivity instead of returning it to the page.
+        send(page, "scanQRCode", "{\"needResult\":0}");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanResultActivity.class, started).setup().get();
+    }
+
+    /**
+     * Text that is no URL, no vCard and no goods barcode is shown as it was scanned, without the contact card and
+     * without the browser.
+     */
+    @Test
+    public void scannedPlainTextIsShownAsItIsAndOpensNothing() throws Exception {
+        Activity page = openPage();
+        String text = "Room 42, second floor";
+        QrCamera.pointAt(text);
+        Activity result = openScanResult(page);
+        idle();
+        assertEquals(text, ((TextView) result.findViewById(R.id.scan_result_tv)).getText().toString());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.ll_contact).getVisibility());
+        // A browser for the text would be the next started activity, as it is for a URL.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A page that keeps the scan to itself gets the same text.
+        assertEquals(text, call(page, "scanQRCode", "{}").getString("resultStr"));
+    }
+
     /**
      * A scan the page hands to the app: a URL opens in the browser; a vCard shows as a card and is put into the contacts;
      * a goods barcode whose lookup cannot reach the server shows as text.
@@ -223,10 +252,8 @@
         Activity page = openPage();
         Application app = RuntimeEnvironment.getApplication();
         QrCamera.pointAt("https://meet.example/room/42");
-        // needResult 0 hands the scan to ScanResultActivity instead of returning it to the page.
-        send(page, "scanQRCode", "{\"needResult\":0}");
         // Building the started ScanResultActivity makes it start the browser for the URL.
-        Robolectric.buildActivity(ScanResultActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openScanResult(page);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://meet.example/room/42", browser.getStringExtra("url"));
@@ -234,8 +261,7 @@
         // A vCard with a mobile number, a work number and a URL line.
         QrCamera.pointAt("BEGIN:VCARD\nVERSION:3.0\nFN:Li Lei\nTEL;TYPE=CELL:13800000001\nTEL;TYPE=WORK:01088886666\n"
                 + "URL:https://lilei.example/home\nEND:VCARD");
-        send(page, "scanQRCode", "{\"needResult\":0}");
-        Activity card = Robolectric.buildActivity(ScanResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity card = openScanResult(page);
         idle();
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_contact).getVisibility());
         assertEquals("https://lilei.example/home", ((TextView) card.findViewById(R.id.tv_homepage_content)).getText().toString());
@@ -264,8 +290,7 @@
         // A goods barcode rather than a URL or a vCard; when its lookup fails, it is shown as
         // text.
         QrCamera.pointAt("6901234567892");
-        send(page, "scanQRCode", "{\"needResult\":0}");
-        Activity goods = Robolectric.buildActivity(ScanResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity goods = openScanResult(page);
         idle();
         NewAPIConst.HOST = host;
         assertEquals("6901234567892", ((TextView) goods.findViewById(R.id.scan_result_tv)).getText().toString());
